The rounded corners of the light-mode tile icons do not have a dependable size. The 8 dp radius is drawn into the picture, so a picture that is scaled up to fill its icon view gets visibly larger corners than its neighbours. The radius also follows the application's display density, which can differ from the density of the screen the tile is on. Every tile icon should show 8 dp corners at the density of its own view, whatever the size of its picture. Each picture should fill its icon view, cropped around the centre where its proportions differ.

At the moment onBindItemView loads the icon with a RoundedCornersTransformation whose radius is App.instance.resources.displayMetrics.density * 8. A Coil transformation works on the bitmap, so those pixels are bitmap pixels. They equal screen pixels only when the ImageView draws the bitmap at exactly its own size. As soon as the view scales the bitmap, the corners are scaled with it. The second weakness is where the density comes from: the application's resources, while the tile is inflated and drawn with the resources of its parent's context.

A worked example shows the first problem. Take density 3, an icon view of 240 by 240 pixels and a picture of 120 by 120 pixels. The present radius is 24 pixels. Coil probably leaves the small bitmap at its own size, because it normally does not upscale for an ImageView, so the corners are cut at 24 pixels in a 120 pixel bitmap. The view then stretches the bitmap by a factor of two, and the user sees corners of 48 pixels, which is 16 dp. With the clip on the view, the same picture gets a 24 pixel radius on screen. A 240 pixel picture gets 24 pixels both before and after.

The second problem appears when the two densities differ, for instance on a secondary display or in a context with an overridden configuration. If the application reports density 3 and the tile's context has density 2, the present code asks for 24 pixels where 8 dp is 16 pixels. Reading the density from the view that is being outlined gives 16. Switching the existing expression to the view's density would cure this case, but it would leave the scaling error in place, so I do not stop there.

I could also keep the transformation and force Coil to produce a bitmap of exactly the view's size. That still ties a property of the view to the bitmap, and it upscales small pictures in memory for no other benefit. Clipping the view with a ViewOutlineProvider states the requirement directly: the corners belong to the icon view. The provider holds no per-row state, so a single object can serve all rows. Setting it in createBindView means it is applied once per inflated tile and not on every bind, and onBindItemView only has to load the picture.

The clip has one consequence I need to handle. It rounds the view's content area, so a picture that leaves empty space inside the view would keep square corners. The transformation probably also crops its output to the proportions of the requested size, and dropping it would lose that. I therefore set CENTER_CROP on the icon, which fills the view and trims the overflow evenly. This overrides any scaleType from the layout, so the layout should be checked for a deliberate choice there.

The outline subtracts the padding, because CENTER_CROP places the picture inside the padded area. Before layout the width and height are zero, and setRoundRect then yields an empty outline; Android rebuilds the outline when the view's size changes, so recycled and resized tiles need no extra call. clipToOutline needs API level 21, which the project's minimum very probably satisfies but which is still to be confirmed. ToolBrightFragment creates the adapter with ToolColorAdapter(), and that constructor call keeps working as it is.

A test should inflate a tile, lay its icon out at a known size and ask its outlineProvider for the outline. At density 3 the radius should be 24 pixels, and at density 2 it should be 16, even when the application's density is different. A rendering check with a picture smaller than the view and one as large as the view should show identical corners. A wide picture should also be included, to pin down that it fills the icon and that its visible corners are rounded.

@@ -5,14 +5,15 @@
  */
 package com.pelraren.zhushou.devices.tool.mode
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import coil.load
-import coil.transform.RoundedCornersTransformation
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
-import com.pelraren.frame.base.application.App
 import com.pelraren.frame.base.ext.ViewExt
 import com.pelraren.zhushou.devices.R
 import com.pelraren.zhushou.devices.databinding.ToolBrightColorItemBinding
@@ -20,6 +21,22 @@
 class ToolColorAdapter: BaseListAdapter<BaseItem<ColorItem>,ToolBrightColorItemBinding>(
     ItemDiffCallback()
 ) {
+    // Rounds the icon view itself, so the corners do not depend on the size of the picture in it.
+    // The radius is 8 dp at the density of that view, e.g. 24 px at density 3.
+    private object IconOutlineProvider : ViewOutlineProvider() {
+        private const val CORNER_RADIUS_DP = 8
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                view.resources.displayMetrics.density * CORNER_RADIUS_DP
+            )
+        }
+    }
+
     class ItemDiffCallback : SameModelDiffCallback<BaseItem<ColorItem>>() {
         override fun areItemsTheSame(oldItem: BaseItem<ColorItem>, newItem: BaseItem<ColorItem>): Boolean =
             oldItem.id == newItem.id
@@ -29,21 +46,18 @@
     }
 
     override fun createBindView(inflater: LayoutInflater, parent: ViewGroup): ToolBrightColorItemBinding {
-        return ToolBrightColorItemBinding.inflate(inflater,parent,false)
+        return ToolBrightColorItemBinding.inflate(inflater,parent,false).apply {
+            // The picture has to fill the view, otherwise the clip would round empty space beside it.
+            icon.scaleType = ImageView.ScaleType.CENTER_CROP
+            icon.outlineProvider = IconOutlineProvider
+            icon.clipToOutline = true
+        }
     }
 
     override fun onBindItemView(viewBing: ToolBrightColorItemBinding, item: BaseItem<ColorItem>, position: Int) {
         viewBing.title.text = item.data.title
         ViewExt.run { viewBing.title.setTextFontMiSans() }
-        // The corner radius is 8 dp converted to pixels with the app's display density, e.g. 24 px
-        // at density 3.
-        viewBing.icon.load(item.data.icon){
-            transformations(
-                RoundedCornersTransformation(
-                    App.instance.resources.displayMetrics.density * 8
-                )
-            )
-        }
+        viewBing.icon.load(item.data.icon)
         // Any style other than "dark" gets the light colors; in both styles the title is dimmed
         // when the tile is not selected.
         if (item.data.style == "dark"){
